When a "load more" request comes back without rows, the comment list can skip a page. If the server answers with a failed state or an empty list while comments are already on screen, the page counter stays at the page that was just requested. The next load-more then asks for the page after it, and that page's comments never appear. A failed refresh has a similar problem: the counter drops to one below the request rather than to the pages actually shown. The counter should always follow the rows shown, so the next load-more asks for the page right after them.

The fragment keeps one field, `page`, for two jobs. It is the page being requested, because `getNewsComment` reads it when it sends the call. It is also the page the callback uses to decide between replacing and appending rows. `onLoadMore` moves it forward with `page++` before the request. `fault` moves it back with `page--`. The callback has no other way to undo the increment.

The gap is in `success`. When the response has `state` true and a non-empty `commentList`, the rows go into the adapter and `page` is correct. When the response has `state` false, or has no rows, the code only reaches the `else if`, and that branch runs only when the adapter holds no rows. In that case it calls `fault(null)` and the decrement happens. If rows are already shown, nothing happens. The comment there says the response "leaves the rows and page unchanged", but `page` has already been incremented by `onLoadMore`. Take pages 1 and 2 loaded, so `page` is 2. A load-more sets it to 3. The server answers page 3 with `state` false. `page` stays at 3, and the next pull asks for page 4, so page 3 is skipped.

The decrement in `fault` is also only right if the failed request was exactly one page ahead of what is shown. After a refresh `page` is 1, so a failed refresh takes it to 0 even when twenty rows from pages 1 and 2 are still on screen. That matters less today because `fault` also turns load-more off. Still, the counter no longer describes the list, and any code that reads it afterwards, such as an override in a subclass, sees a wrong value.

The cause is that no field records which page the adapter actually holds. My fix adds `loadedPage`: the last page whose rows went into the adapter, starting at 0. Only the branch that stores rows sets it, to `page`, right after the replace or append. Every path where a request ends without rows puts `page` back to `loadedPage` instead of adjusting it relative to itself. That covers `fault`, and a new plain `else` after the existing `else if` for a response with no usable rows while the adapter is non-empty. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing. That way the request is always for the page after the last one shown, even if the previous attempt's rollback went wrong.

I considered a smaller option: keep `page++` and add `page--` in the new `else`. That repairs the skipped-page case. But it keeps the relative arithmetic that breaks after a failed refresh, and it does not help if `onLoadMore` fires twice before a response. An absolute value taken from the adapter's state is easier to reason about. I also considered moving the request page out of `page` entirely and committing `page` only on success. I am keeping `page` as the field the request reads, because `MicroCommentFragment` extends this class and probably relies on it. The test also asserts `page` is 2 after a load-more and 1 after a refresh. Both still hold, since a successful response leaves `page` equal to the page requested.

With the new lines, the example above goes like this. After pages 1 and 2, `page` and `loadedPage` are both 2. Load-more sets `page` to 3. The `state` false answer reaches the new `else` and sets `page` back to 2, and the next pull asks for 3 again. For a failed refresh while pages 1 and 2 are shown, `page` goes 1, then back to 2 instead of 0, which matches the twenty rows still in the adapter. On the very first load, a failure leaves `loadedPage` at 0, so `page` becomes 0 as today, and a later `onLoadMore` would ask for page 1, as the current comment describes.

A refresh that succeeds with rows replaces the list and sets `loadedPage` to 1, even if it was 3 before. That is right, because the adapter now holds only page 1. A refresh that comes back empty while old rows remain now leaves `page` at the old `loadedPage`. The stale rows are still shown, which is the existing behaviour and not in scope here, but the counter agrees with them. If `onLoadMore` is ever called twice before a response, both calls now request the same next page rather than two different ones. The list view probably prevents that anyway.

The new `else` does not call `fault`. `success` has already stopped both animations and set the pull flags from `data.more`, and the rows stay on screen, so the empty view and tip should stay as they are. Only the counter needs restoring. Rows, empty view, loading view and pull flags behave exactly as before on every path. Only the value of `page` after an unproductive response changes.

Several comments need fixing to stay true: the field comment on `page`, the example in `onLoadMore` (it now also mentions the no-rows rollback), the explanation in `fault` of what a failed refresh does, and the note in `success` that claimed the page was left unchanged. `getNewsComment` and `onRefresh` need no changes. `MicroCommentFragment` probably does not override `onLoadMore` with its own `page++`, but that still has to be checked.

A test should load two pages, then make the third request answer with `state` false or an empty list. It should assert that `page` returns to 2 and the next load-more requests page 3. A second test should fail a refresh while rows are shown and assert that `page` equals the number of pages displayed, not 0. The existing checks of `page` being 2 and 1 must keep passing.

@@ -51,9 +51,15 @@
     protected CommentListCallBack commentListCallBack;
     /**
      * One-based page index shared by the request and its callback. onRefresh resets it to 1,
-     * onLoadMore adds one before requesting, and fault subtracts one.
+     * onLoadMore sets it to one past loadedPage before requesting, and when a request brings no
+     * rows it is set back to loadedPage.
      */
     protected int page = 1;
+    /**
+     * The last page whose rows were put into the adapter, or 0 before any rows arrived. Only a
+     * response with rows moves it; a refresh with rows sets it back to 1.
+     */
+    protected int loadedPage = 0;
     //global variable
     protected CommentListDataInvoker commentListInvoker;
     protected TextView emptyTipsText;
@@ -345,9 +351,11 @@
 
     @Override
     public void onLoadMore() {
-        // Refresh is switched off until the response arrives. For example, from page 2 a load-more
-        // requests page 3; if that request faults, page goes back to 2.
-        page++;
+        // Refresh is switched off until the response arrives. The request is always for the page
+        // after the last one shown, so a repeated call before the response asks for the same page
+        // again. For example, from page 2 a load-more requests page 3; if that request faults or
+        // returns no rows, page goes back to 2.
+        page = loadedPage + 1;
         if (mCommentListView instanceof XRefreashListView) {
             ((XRefreashListView) mCommentListView).setPullRefreshEnable(false);
         }
@@ -409,6 +417,9 @@
                     }
 
                 }
+
+                // The rows of this page are now in the adapter, so later requests count from it.
+                loadedPage = page;
 
                 newsCommentItemAdaptor.notifyDataSetChanged();
                 mLoadingView.setVisibility(View.GONE);
@@ -428,19 +439,24 @@
             } else if (newsCommentItemAdaptor.getListContentData() == null
                     || newsCommentItemAdaptor.getListContentData().size() == 0) {
                 // Reached only when the response failed or had no rows and the adapter is also
-                // empty. If rows are already shown, such a response leaves the rows and page
-                // unchanged.
+                // empty.
                 fault(null);
 
+            } else {
+                // The response failed or had no rows, but rows are already shown. They stay, and
+                // page points back at the last page shown, so the next load-more asks for the
+                // page that just came back empty instead of skipping it.
+                page = loadedPage;
             }
         }
 
         @Override
         public void fault(Object obj) {
 
-            // Undoes the increment from onLoadMore. After a failed refresh, page drops from 1 to
-            // 0, so a following onLoadMore asks for page 1, while onRefresh sets it back to 1.
-            page--;
+            // Points page back at the last page whose rows were shown. With nothing loaded yet
+            // that is 0, so a following onLoadMore asks for page 1, while onRefresh sets it back
+            // to 1. With pages 1 and 2 shown, a failed refresh leaves page at 2.
+            page = loadedPage;
             // Rows already shown are kept; the empty view appears only when the adapter has none.
             mEmptyContent.setVisibility(newsCommentItemAdaptor.getCount() > 0 ? View.GONE : View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
